The ejb bean gives uneven access to its three reference lists. Resource references can be read one at a time by position, but ejb references and resource-env references can only be read as a whole array. None of the three lists lets a caller replace a single entry in place. Today the only ways to do that are to rebuild and reset the whole array, or to remove an entry and append a new one, which moves it to the end. All three lists should support reading and replacing one entry by position, so that editors can update a single reference without disturbing its neighbours.

The bean registers ejb-ref, resource-ref and resource-env-ref as list properties. Each list has a whole-array setter and getter, a size method, and add and remove methods that take the element. Only resource-ref has an accessor by position: getResourceRef(int index), which calls getValue(RESOURCE_REF, index) and casts the result. Ejb-ref and resource-env-ref have nothing like it, and no list has a setter by position. The class header comment says as much: the lists are handled through whole-array set and get, size, add and remove.

This matters to the code that edits these lists. Callers already read getEjbRef() and getResourceEnvRef() as full arrays and append through addEjbRef, addResourceRef and addResourceEnvRef. Take a table model that wants to change the entry at row 1 of a three-element ejb-ref list. Today it must fetch the array, change or replace element 1, and hand the whole array back to setEjbRef(EjbRef[]), which replaces every entry in one setValue call. The alternative is removeEjbRef followed by addEjbRef, but that leaves the list ordered 0, 2, new instead of keeping the entry at position 1. Reading one entry of ejb-ref also means copying the whole array first, while resource-ref has a direct way.

I want each of the three lists to offer the same pair. One is a getter taking an index, mirroring the existing getResourceRef(int index). The other is a setter taking an index and an element that replaces only that slot. The getters follow the one pattern already in the file, getValue(KEY, index) with a cast to the registered element class. For the setters I use the indexed form setValue(KEY, index, value), which comes from the same schema2beans base that already supplies getValue(KEY, index), addValue and removeValue. Both setters and getters stay thin one-line delegations, like every other accessor in the class.

I considered a helper that copies the array, swaps one element and calls the array setter. That would work with only calls already present, but it is wasteful, and it fires a whole-list replacement where a single element changed. Anything listening to the bean would then see every entry replaced. The base class tracks indexed properties itself, so delegating to its indexed setValue is both shorter and more precise.

There is no naming conflict. setEjbRef(int, EjbRef) has a different arity from setEjbRef(EjbRef[]), and getEjbRef(int) differs from the no-argument getEjbRef(). The same holds for the resource-ref and resource-env-ref pairs. Every existing call therefore still resolves to the method it resolves to today, and addEjbRef, getEjbRef() and getResourceEnvRef() keep their current results. The casts in the new getters match the classes registered in the constructor: EjbRef, ResourceRef and ResourceEnvRef. The constructor needs no change, and neither does dump, because the set of properties and their order stay the same.

On edge cases, the index should stay below the matching size method, as the existing getResourceRef(int) javadoc already says. An out-of-range index is probably rejected by the base class with an index exception rather than growing the list. I do not add bounds checks, because the existing indexed getter has none and the class otherwise adds no validation. I keep the same wording in the new javadoc so the contract reads alike for all three lists.

One comment has to change. The class header lists the ways the list properties are handled, and without indexed get and set it would be wrong once these methods exist, so I extend that sentence. The constructor comment about getValues and whole-array setting stays true, because the array accessors are untouched.

A test should pin down a few things. It should add three EjbRef beans, replace position 1 with a fourth through the indexed setter, and check that sizeEjbRef() is still 3. It should check that getEjbRef(1) returns the fourth bean while getEjbRef(0) and getEjbRef(2) are unchanged. Doing the same with removeEjbRef plus addEjbRef would leave the new bean at position 2, which shows the difference. Similar cases for resource-ref and resource-env-ref should confirm that the indexed getter returns the element just set.

@@ -4,8 +4,8 @@
  * imported from the parent dd package. Eight hold a single string and seven hold a single nested
  * bean such as Cmp, Principal or BeanCache. The constructor must register every element name with
  * its key and class first, because each setter, getter and dump call names a property only by its
- * key constant. The list properties are handled through whole-array set and get, size, add and
- * remove.
+ * key constant. The list properties are handled through whole-array set and get, indexed set and
+ * get, size, add and remove.
  */
 package com.meltatra.ias.tools.common.dd.ejb;
 
@@ -119,6 +119,21 @@
 		return (EjbRef[]) getValues(EJB_REF);
 	}
 
+	/**
+	 * Reads one ejb reference by position; the index should stay below sizeEjbRef().
+	 */
+	public EjbRef getEjbRef(int index) {
+		return (EjbRef) getValue(EJB_REF, index);
+	}
+
+	/**
+	 * Replaces the ejb reference at the given position and leaves the other entries where they
+	 * are; the index should stay below sizeEjbRef().
+	 */
+	public void setEjbRef(int index, EjbRef value) {
+		setValue(EJB_REF, index, value);
+	}
+
 	public int sizeEjbRef() {
 		return size(EJB_REF);
 	}
@@ -146,6 +161,14 @@
 		return (ResourceRef) getValue(RESOURCE_REF, index);
 	}
 
+	/**
+	 * Replaces the resource reference at the given position and leaves the other entries where
+	 * they are; the index should stay below sizeResourceRef().
+	 */
+	public void setResourceRef(int index, ResourceRef value) {
+		setValue(RESOURCE_REF, index, value);
+	}
+
 	public void setResourceRef(ResourceRef[] value) {
 		setValue(RESOURCE_REF, value);
 	}
@@ -176,6 +199,22 @@
 
 	public ResourceEnvRef[] getResourceEnvRef() {
 		return (ResourceEnvRef[]) getValues(RESOURCE_ENV_REF);
+	}
+
+	/**
+	 * Reads one resource-env reference by position; the index should stay below
+	 * sizeResourceEnvRef().
+	 */
+	public ResourceEnvRef getResourceEnvRef(int index) {
+		return (ResourceEnvRef) getValue(RESOURCE_ENV_REF, index);
+	}
+
+	/**
+	 * Replaces the resource-env reference at the given position and leaves the other entries
+	 * where they are; the index should stay below sizeResourceEnvRef().
+	 */
+	public void setResourceEnvRef(int index, ResourceEnvRef value) {
+		setValue(RESOURCE_ENV_REF, index, value);
 	}
 
 	public int sizeResourceEnvRef() {
